The codex key handler repeats the same three steps for every kind of codex screen: show the screen, raise the open guard, and record which screen class is active. The closing handler then repeats the same reset four times, once per codex screen class. Adding a new codex screen type means copying the block again and remembering to extend the closing checks. Those two copies can quietly drift apart. Please collapse the duplication so each codex screen is opened and recognised in one place. Which screens open, their order, and the guard values must all stay exactly as they are.

When the extend-details key is pressed over a codex item in a container screen, onScreenCodexKeyEvent picks a screen based on which codex interfaces the item implements. Four blocks do this: one for IArmorCodex, one for ICuriosCodex (behind SLMCodex.isCurios and the "null" slot check), and the WEAPON and ITEM cases of the switch on the renderable item type. Each block is the same three statements. It passes a freshly constructed screen to m_91152_, sets codexKeyVisibility to true, and sets activeScreenClass to the literal class of the screen it just built. On the other side, onScreenClose has four independent instanceof checks, one per codex screen class, and every one of them sets codexKeyVisibility to false and activeScreenClass to null.

The weakness is that the guard is spread across eight near-identical fragments. The guard is what stops the key from stacking codex screens. If someone adds a fifth codex screen, the open side and the close side each need a new copy. If the close side is forgotten, codexKeyVisibility stays true forever and the key stops working until something else resets it. The class literal in each open block must also match the constructor call above it by hand. Nothing checks that.

For the open side I want a single private helper that takes the Minecraft instance and the screen to show. It calls m_91152_ with it, then sets codexKeyVisibility to true and activeScreenClass to the screen's getClass(). The order matters. At the moment m_91152_ runs before the fields are assigned, so the helper keeps that order. If m_91152_ triggers a closing event on the previous screen, the fields still end up set afterwards, as they do today. Using getClass() instead of a class literal is exact here: every call site passes an object it has just constructed with new, so getClass() returns precisely ArmorCodexInventoryScreen.class, CuriosCodexInventoryScreen.class, WeaponCodexInventoryScreen.class or ItemCodexInventoryScreen.class. It also removes the chance of the literal and the constructor disagreeing.

I considered passing the class explicitly, or making the helper generic over the screen type. Both keep a second mention of the type at each call site, which is the very duplication I am removing. getClass() gives the same value with no extra argument.

The three separate if statements stay separate, and so do the two switch cases. A codex that implements both IArmorCodex and ICuriosCodex still opens the armor screen and then, when SLMCodex.isCurios is true and its curiosSlot is not "null", the curios screen. activeScreenClass still ends up holding the class of the last one. The existing comment describing that stays true. The switch still dereferences getItemType() directly, so a null item type still throws a NullPointerException, and any other enum value still opens nothing. The switch cases become one-line arrow cases calling the helper, which is still a valid non-exhaustive enum switch statement.

For the close side, I put the four codex screen classes in one private static final List of Class<? extends Screen> built with List.of. onScreenClose then checks whether any entry's isInstance accepts the closing screen, and if so it resets both fields once. isInstance matches exactly what instanceof matched, subclasses included, and it returns false for a null screen just as instanceof does. The old code could run the reset up to four times for one screen, but the result was always the same two values, so a single reset is equivalent. This needs a java.util.List import next to the existing Objects import. The comment in onScreenClose that talks about "the four checks" has to be rewritten so it describes the list lookup. The field gets a short doc comment saying its entries are the screens whose closing releases the guard.

Everything other code touches stays as it is. codexKeyVisibility and activeScreenClass remain public static mutable fields with the same names. The codex screen classes assign both fields directly when they close themselves, so the names must not change. The test asserts on codexKeyVisibility, which keeps its meaning. Registration on the event bus uses the class itself, and the two @SubscribeEvent signatures are unchanged. The helper and the list are private, so nothing outside the class can come to depend on them.

Take an item whose codex implements only IArmorCodex, pressed with the bound key while codexKeyVisibility is false. Today m_91152_ receives a new ArmorCodexInventoryScreen, codexKeyVisibility becomes true, and activeScreenClass becomes ArmorCodexInventoryScreen.class. After the refactor the helper receives that same new screen, calls m_91152_ with it, and sets the same two values, with activeScreenClass taken from getClass(). Pressing the key again before closing returns early at the key check in both versions, because codexKeyVisibility is true.

Now take closing a WeaponCodexInventoryScreen. Today the first three instanceof checks fail, the fourth matches, and the fields become false and null. Afterwards the list lookup finds the WeaponCodexInventoryScreen entry and applies the same reset. Closing the underlying container screen matches nothing in either version, so codexKeyVisibility is left alone.

A test worth adding would fire a Closing event for each of the four codex screen types with codexKeyVisibility preset to true and activeScreenClass set to some class. It would assert both are reset, and that a non-codex screen leaves them untouched. On the open side, a test that the recorded activeScreenClass equals the opened screen's class would pin down the getClass() behaviour. Constructing real screens probably needs a client environment, so that part may have to stay an integration check.

@@ -8,6 +8,7 @@
  */
 package lannerix.sl.codex.events;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +43,15 @@
      * four codex screens closes.
      */
     public static Class<?> activeScreenClass = null;
+    /**
+     * The codex screen classes whose closing resets codexKeyVisibility and activeScreenClass.
+     */
+    private static final List<Class<? extends Screen>> CODEX_SCREEN_CLASSES = List.of(
+            ArmorCodexInventoryScreen.class,
+            CuriosCodexInventoryScreen.class,
+            ItemCodexInventoryScreen.class,
+            WeaponCodexInventoryScreen.class
+    );
 
     public CodexScreenEvent() {
     }
@@ -102,17 +112,13 @@
                     // else chain. A codex matching more than one creates each matching screen in
                     // turn, and activeScreenClass ends up holding the class of the last one.
                     if (baseCodex instanceof IArmorCodex armorCodex) {
-                        minecraft.m_91152_(new ArmorCodexInventoryScreen(player, screen, held, armorCodex));
-                        codexKeyVisibility = true;
-                        activeScreenClass = ArmorCodexInventoryScreen.class;
+                        openCodexScreen(minecraft, new ArmorCodexInventoryScreen(player, screen, held, armorCodex));
                     }
 
                     // A curios screen needs SLMCodex.isCurios to be true and a curiosSlot value
                     // that is not the string "null".
                     if (SLMCodex.isCurios && baseCodex instanceof ICuriosCodex curiosCodex && !Objects.equals(curiosCodex.curiosSlot(), "null")) {
-                        minecraft.m_91152_(new CuriosCodexInventoryScreen(player, screen, held, curiosCodex));
-                        codexKeyVisibility = true;
-                        activeScreenClass = CuriosCodexInventoryScreen.class;
+                        openCodexScreen(minecraft, new CuriosCodexInventoryScreen(player, screen, held, curiosCodex));
                     }
 
                     if (baseCodex instanceof IRenderableItemCodex renderableItemCodex) {
@@ -121,17 +127,9 @@
                         // Only WEAPON and ITEM open a screen here; a null item type makes the
                         // switch throw a NullPointerException.
                         switch (codexItemType) {
-                            case WEAPON -> {
-                                minecraft.m_91152_(new WeaponCodexInventoryScreen(player, screen, held, renderableItemCodex));
-                                codexKeyVisibility = true;
-                                activeScreenClass = WeaponCodexInventoryScreen.class;
-                            }
+                            case WEAPON -> openCodexScreen(minecraft, new WeaponCodexInventoryScreen(player, screen, held, renderableItemCodex));
 
-                            case ITEM -> {
-                                minecraft.m_91152_(new ItemCodexInventoryScreen(player, screen, held, renderableItemCodex));
-                                codexKeyVisibility = true;
-                                activeScreenClass = ItemCodexInventoryScreen.class;
-                            }
+                            case ITEM -> openCodexScreen(minecraft, new ItemCodexInventoryScreen(player, screen, held, renderableItemCodex));
                         }
                     }
                 }
@@ -144,30 +142,24 @@
      */
     @SubscribeEvent
     public static void onScreenClose(ScreenEvent.Closing event) {
-        // The guard fields are reset only when the closing screen is one of the codex screen
-        // classes, so closing any other screen leaves codexKeyVisibility as it was. The four
-        // checks are independent, and each one sets the same two values.
+        // The guard fields are reset only when the closing screen is an instance of one of the
+        // classes in CODEX_SCREEN_CLASSES, so closing any other screen leaves codexKeyVisibility
+        // as it was.
         Screen screen = event.getScreen();
 
-        if (screen instanceof ArmorCodexInventoryScreen) {
+        if (CODEX_SCREEN_CLASSES.stream().anyMatch(codexClass -> codexClass.isInstance(screen))) {
             codexKeyVisibility = false;
             activeScreenClass = null;
-
-        }
-        if (screen instanceof CuriosCodexInventoryScreen) {
-            codexKeyVisibility = false;
-            activeScreenClass = null;
-
-        }
-        if (screen instanceof ItemCodexInventoryScreen) {
-            codexKeyVisibility = false;
-            activeScreenClass = null;
-
-        }
-        if (screen instanceof WeaponCodexInventoryScreen) {
-            codexKeyVisibility = false;
-            activeScreenClass = null;
-
         }
     }
+
+    /**
+     * Shows the given codex screen and records it as the open one, so the key does not open
+     * another screen until a codex screen closes.
+     */
+    private static void openCodexScreen(Minecraft minecraft, Screen codexScreen) {
+        minecraft.m_91152_(codexScreen);
+        codexKeyVisibility = true;
+        activeScreenClass = codexScreen.getClass();
+    }
 }
